In the Lacis (S5), the lightmap floor already slides from the S4 tone toward the cold blue-black as the camera descends, but the fog does not. The fog is only dimmed with light, by the same factors at every height. Deep in the lacis it therefore keeps whatever hue it had higher up, and it clashes with the blue-black lighting around it.

The fog should take on the lacis blue-black progressively as the camera goes down. Above the lacis it must stay exactly as it is today. It must also never go fully black and must stay a little lighter in bright light.

The lightmap hook reads the camera height through `EffetsStrate1.yCamera()`, turns it into a weight with `poidsLacis`, and lerps the floor from `EffetsStrate4.NUIT_*` toward `NOIR_R`, `NOIR_V` and `NOIR_B`. The fog hook, `getBrightnessDependentFogColor`, ignores height completely. It multiplies the incoming colour by factors that depend only on `lumiere`: 0.05, 0.06 and 0.08 at zero light, and 0.95, 0.96 and 0.96 at full light. The class comment promises a hue that slides toward a colder blue-black on the way down. Only the light floor keeps that promise; the fog just carries whatever colour it arrives with.

I want the fog to use the same depth weight as the lightmap, so both transitions start at `HAUT` and finish at `BAS` together. Reusing `poidsLacis` gives this at no cost. It is already smoothstepped, it returns 0 at 300 and above, and `AmbianceStrate5` relies on it too, so all the lacis effects stay on one curve.

One option is to multiply the dimmed colour by the blue-black, as is already done with the light factors. I reject it because a product of small numbers drives the fog almost to black at low light, which breaks the comment's "sans tomber tout à fait au noir". A partial lerp toward a target colour keeps a floor instead.

The target is the blue-black scaled by `1 + lumiere`. At zero light that is exactly `NOIR_*`, and at full light it is twice that, so bright areas still show some depth in the fog. A fixed cap, `MELANGE_BROUILLARD` at 0.6, keeps part of the original fog even at the very bottom. Without it, fog from different sources would look identical deep down.

The lerp goes into a small static helper, `teinteLacis`, so the fog method stays readable. When the weight is 0, the fog method returns the dimmed colour directly. Above 300 the result is therefore bit-for-bit what it is today, not just close to it. I use the double overload of `Mth.lerp` because the components of `Vec3` are doubles, and I build the result with `new Vec3`. The existing comment about the dimming factors stays true, because the dimming still happens first. I add a sentence to the method javadoc and to the class comment about the tint.

Examples, with an incoming fog of (0.5, 0.5, 0.5):
- At y 250 and zero light, today's result is (0.025, 0.03, 0.04). With the part at 0.6 and the target at (0.10, 0.11, 0.15), it becomes (0.07, 0.078, 0.106): darker than the input, no longer near black, and clearly blue-leaning.
- At y 250 and full light, the dimmed colour is (0.475, 0.48, 0.48), the target is (0.20, 0.22, 0.30), and the result is about (0.31, 0.324, 0.372).
- At y 275 the weight is 0.5, so the part is 0.3 and the fog sits halfway along the blend.
- At y 300 or above, nothing changes.

One edge case: when the incoming fog is already darker than the target, the lerp lifts it slightly. That matches the intent of never reaching pure black. `lumiere` is expected to stay between 0 and 1, so the target stays between one and two times the blue-black.

Nothing outside this class has to change. The constants keep their names and values, so `EffetsStrate6` still starts its lightmap blend from the same blue-black. `poidsLacis` keeps its signature and results.

A test should check the following:
- `teinteLacis` with a part of 0 returns the input.
- With a part of 0.6 and zero light, the values above come out.
- With full light, the target doubles.
- The fog hook is unchanged whenever `poidsLacis` returns 0.

@@ -6,7 +6,8 @@
 
 /**
  * Lacis (S5). Ni ciel ni nuages d'origine ; la teinte lumineuse glisse de celle de S4 vers un
- * bleu-noir plus froid à mesure que la caméra descend.
+ * bleu-noir plus froid à mesure que la caméra descend, et le brouillard se teinte du même bleu-noir
+ * en suivant la même courbe.
  */
 public final class EffetsStrate5 extends DimensionSpecialEffects {
 
@@ -15,6 +16,11 @@
      */
     static final float NOIR_R = 0.10F, NOIR_V = 0.11F, NOIR_B = 0.15F; // bleu-noir, tirant au froid
     static final double HAUT = 300, BAS = 250;
+    /**
+     * Part maximale du bleu-noir mêlée au brouillard, tout au fond du lacis. Le reste garde la
+     * couleur d'origine pour que le brouillard ne devienne pas uniforme.
+     */
+    static final float MELANGE_BROUILLARD = 0.6F;
 
     public EffetsStrate5() {
         // A NaN cloud height and SkyType.NONE take the vanilla sky and clouds out of this
@@ -29,13 +35,21 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Le brouillard s'assombrit avec la lumière, sans tomber tout à fait au noir. */
+    /**
+     * Le brouillard s'assombrit avec la lumière, sans tomber tout à fait au noir, puis se teinte du
+     * bleu-noir du lacis à mesure que la caméra descend.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
         // At zero light the factors are 0.05, 0.06 and 0.08. At full light they are 0.95, 0.96 and
         // 0.96, so the fog is always dimmed.
-        return couleur.multiply(lumiere * 0.90F + 0.05F, lumiere * 0.90F + 0.06F, lumiere * 0.88F + 0.08F);
+        net.minecraft.world.phys.Vec3 assombrie = couleur.multiply(lumiere * 0.90F + 0.05F,
+                lumiere * 0.90F + 0.06F, lumiere * 0.88F + 0.08F);
+        // Same weight as the lightmap: no tint at y 300 and above, the full share at 250 and below.
+        float part = poidsLacis(EffetsStrate1.yCamera()) * MELANGE_BROUILLARD;
+        if (part <= 0) return assombrie;
+        return teinteLacis(assombrie, part, lumiere);
     }
 
     @Override
@@ -66,4 +80,17 @@
         // At weight 0.5 the red floor is 0.135, halfway between the S4 stone and this blue-black.
         couleurs.set(Math.max(couleurs.x, r), Math.max(couleurs.y, v), Math.max(couleurs.z, b));
     }
+
+    /**
+     * Mêle la couleur du brouillard au bleu-noir du lacis. La cible s'éclaircit avec la lumière,
+     * jusqu'au double du bleu-noir en pleine lumière, pour que le brouillard garde du relief.
+     */
+    static net.minecraft.world.phys.Vec3 teinteLacis(net.minecraft.world.phys.Vec3 couleur, float part,
+            float lumiere) {
+        float eclat = 1.0F + lumiere;
+        double r = net.minecraft.util.Mth.lerp(part, couleur.x, NOIR_R * eclat);
+        double v = net.minecraft.util.Mth.lerp(part, couleur.y, NOIR_V * eclat);
+        double b = net.minecraft.util.Mth.lerp(part, couleur.z, NOIR_B * eclat);
+        return new net.minecraft.world.phys.Vec3(r, v, b);
+    }
 }
